When an activity transfer comes back with missing points, odd timestamps or no states, nothing tells us why. Decoding silently skips keys it does not know, places points even when no base time has arrived, loses states that come before any point, and accepts a packet that ends on a key with no value. A transfer that finishes with no packets looks the same as a quiet day. Please make these cases visible in the log, with routine detail kept at a low level and no activity times or states written out. The points delivered to callers must stay exactly as they are.

The class has one job once the base class reports DONE: turn the collected packets into one list of points. It does this quietly. If the collected list is null, parse returns DONE with an empty activeList. Otherwise each packet goes through makePoints and the results are appended. Neither path records how many packets were expected, how many arrived or how many points came out, so an empty result cannot be told apart from a transfer that went wrong.

The second blind spot is inside makePoints. The data is an alternation of keys and values, and the switch handles 1, 2 and 12 with no default branch, so any other non-zero key vanishes along with its value. That is intended, since the comment says other keys are ignored. Still, if a device starts sending something new, nobody learns of it from this code. I want the keys themselves in the log, because a bare count would not say what to look for.

Three other cases are more suspicious than an unknown key. A key 1 or 2 that arrives before any key 0 in the same packet is measured from a base that is still zero, which puts the point near the epoch. A key 12 that arrives before any point sets a state on an object that is never returned. A packet that ends right after a key leaves that key without a value. All three lose or distort data, so they deserve a warning, while the ignored keys and the ordinary counts belong at a fine level.

Take a packet holding only the pair (1, 60). Under the present lines it yields one point at 60000 ms and no sign that anything is off. Under the new lines it yields the same point, and a warning says that the packet had 1 points without base time and 0 states without point. Anyone puzzled by a reading from 1970 then has the packet index and its byte length to start from.

Now take (12, 3), (0, 100) and then a lone key 1. Today the result is a single point at 100000 ms with no state set from that 3, and the trailing key disappears. Afterwards the list is identical, but the warning reports 0 points without base time, 1 states without point, and last key 1 without value. A packet of (0, 100), (7, 5), (12, 3) raises no warning at all. It gives one point at 100000 ms with its state set, as now, and only the fine message mentions ignored keys [7].

For the transfer as a whole I keep the packet count that the constructor already receives and hands to the base class. BluetoothSDK passes the value of getActiveCountNum() there, and the constructor signature does not move, so those calls are unaffected. I considered warning whenever the collected number differs from the expected one. However, how the base class gathers and counts packets still has to be checked, and a false alarm on every sync would be worse than none. So the summary always states both numbers, and it becomes a warning only when nothing was collected although packets were expected. An expected count of zero with nothing collected stays at the fine level, since that is probably just a range without activity.

The null branch and the normal path should report in the same way, so a small private helper takes the collected number and both call it. In the null branch activeList has already been created, so reading its size there is safe. The helper runs after the loop on the normal path, which means the point total is the final one.

I use java.util.logging because it is part of the standard library and asks nothing of the build. Counts and key numbers go into the messages, but never point times or states, because this is a person's activity data and the log is the wrong place for it. The fine messages are guarded by isLoggable so their strings are not built when nobody wants them. The small list of ignored keys is filled regardless, but it cannot hold more entries than the packet has pairs.

The bookkeeping must not steer the decoding. The counters are only ever read by the log call at the end of makePoints, the new default branch only records the key, and setState is still called for a key 12 with no point, exactly as before. If decoding throws partway through a packet, the exception still leaves the method as it does now and that packet gets no message. Catching it there would be a change in behaviour that is not wanted here.

A test should attach a handler to the logger and feed the three example packets. It should pin the returned times and states first, then check that the first two packets produce one warning each and the third produces none. Two more cases cover the summary: nothing collected with a positive expected count warns, and nothing collected with an expected count of zero does not.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetActiveForLS extends MultiGetTask {
 
@@ -24,8 +26,14 @@
         super(callback, packetsCount);
         this.startTime = startTime;
         this.endTime = endTime;
+        this.expectedPackets = packetsCount;
     }
 
+    // Messages carry counts and key numbers only, never the times or states of the points.
+    private static final Logger LOGGER = Logger.getLogger(GetActiveForLS.class.getName());
+
+    // Kept for the log, to set the collected packets against the number asked for.
+    private final int expectedPackets;
     private long startTime;
     private long endTime;
     private List<Active> activeList;
@@ -39,19 +47,38 @@
             List<Object> dataList = getRecvBytesList();
             activeList = new ArrayList<>();
             if (dataList == null) {
+                logTransfer(0);
                 return DataParseState.DONE;
             }
             for (int i = 0; i < dataList.size(); i++) {
                 byte[] itemData = (byte[]) dataList.get(i);
-                List<Active> list = makePoints(itemData);
+                List<Active> list = makePoints(itemData, i);
                 activeList.addAll(list);
             }
+            logTransfer(dataList.size());
         }
         return parseState;
     }
 
-    // Data is a sequence of varint pairs: a type key followed by its value
-    private List<Active> makePoints(byte[] data) {
+    // Collecting nothing although packets were expected is a warning, anything else is routine.
+    private void logTransfer(int collected) {
+        Level level = collected == 0 && expectedPackets > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Activity transfer done: " + collected + " of " + expectedPackets
+                    + " packets, " + activeList.size() + " points");
+        }
+    }
+
+    // Data is a sequence of varint pairs: a type key followed by its value. The index is the
+    // packet's position in the transfer and is used only in the log.
+    private List<Active> makePoints(byte[] data, int index) {
+        // These feed the log only. A key 1 or 2 ahead of any key 0 is measured from zero, so its
+        // point lands near the epoch.
+        boolean hasBase = false;
+        int pointsWithoutBase = 0;
+        int statesWithoutPoint = 0;
+        List<Integer> ignoredKeys = new ArrayList<>();
+
         // A key of 0 sets the base time (seconds, converted to milliseconds) and starts a point.
         // Key 1 adds a point itemVal seconds after that base, and key 2 adds one itemVal seconds
         // before it. Key 12 sets the state of the latest point, and any other key is ignored. For
@@ -72,6 +99,9 @@
             long itemVal = (long) tuple.a;
             if (isValue) {
                 if (type != 0) {
+                    if (!hasBase && (type == 1 || type == 2)) {
+                        pointsWithoutBase++;
+                    }
                     switch (type) {
                         case 1:
                             point = new Active();
@@ -85,11 +115,18 @@
                             break;
 
                         case 12:
+                            if (list.isEmpty()) {
+                                statesWithoutPoint++;
+                            }
                             point.setState(ActivityState.valueOf((int) itemVal));
+                            break;
+                        default:
+                            ignoredKeys.add(type);
                             break;
                     }
                 } else {
                     point = new Active();
+                    hasBase = true;
                     time = itemVal * 1000;
                     point.setTime(time);
                     list.add(point);
@@ -100,6 +137,17 @@
             // Keys and values strictly alternate, so the flag flips after every varint whether or
             // not the key was recognised.
             isValue = !isValue;
+        }
+        // If a value is still awaited here, the packet ended right after a key.
+        if (isValue || pointsWithoutBase > 0 || statesWithoutPoint > 0) {
+            LOGGER.warning("Activity packet " + index + " (" + data.length + " bytes) is irregular: "
+                    + pointsWithoutBase + " points without base time, "
+                    + statesWithoutPoint + " states without point"
+                    + (isValue ? ", last key " + type + " without value" : ""));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activity packet " + index + ": " + data.length + " bytes, "
+                    + list.size() + " points, ignored keys " + ignoredKeys);
         }
         return list;
     }
